The two routines that write history rows for the ptc items bundled in a product are near-identical copies: one for data centers and one for application-center environments. They differ only in the target entity, the product-number and owner field names, and the clock used for the execution time. Any change to the ptc history fields must be made twice. They should share one implementation, with the stored rows unchanged.

Today savePtcmContainsPtcHistoryVersion and savePtcmContainsPtcAppHistoryVersion run the same steps. Each reads the PtcList from the ProductInfo and returns early when the list is null, its item set is null or the set is empty. Each then builds one DynamicObject per Ptc with the same fields in the same order and saves them in a single batch. The differences are small. The data-center copy targets "mc_version_record_entity", stores the number under "productnum", links the owner through "accountid" and stamps new Date(). The app copy targets "mc_appversions_history", uses "productnumber" and "envid", and stamps TimeServiceHelper.now(). Because the field list is duplicated, adding or renaming a ptc history field in one copy and missing the other is an easy mistake.

I plan one shared private method that takes the entity name, the number field name, the owner field name, the owner id, the ProductInfo and a Supplier<Date> for the timestamp. The two existing methods stay as one-line wrappers. The data-center wrapper passes Date::new and the app wrapper passes TimeServiceHelper::now. I keep the wrappers rather than calling the helper directly from saveHistoryVersion and saveAppstoreHistoryVersion. That leaves both call sites untouched and keeps the comment in saveAppstoreHistoryVersion accurate, since it points at savePtcmContainsPtcHistoryVersion. I choose a supplier over a precomputed Date on purpose. Both copies currently take a fresh timestamp for every item inside the loop, and computing one value per call would quietly change that. A boolean flag for server time would also work, but it would hide the difference behind a condition instead of naming the clock. The only new dependency is java.util.function.Supplier from the standard library, which needs an import.

Edge cases stay as they are. The null and empty guard moves into the helper unchanged, so both paths still return without saving anything. The loop keeps iterating the TreeSet in its own order, and the set calls keep their sequence. The isv still comes from the enclosing product, and the rows are still saved in one SaveServiceHelper.save batch. The shared comment about format "4.2" and type "ptc" stays true for both entities. The current-version updaters have a similar duplication, but they also differ by operator and by loader, so I am leaving them for a separate step.

Take a product whose PtcList holds two items and data center id 42. Today this gives two mc_version_record_entity rows, each with accountid 42, productnum set to the item name, formatver "4.2" and type "ptc". The new code gives the same two rows. The same product saved for environment 7 gives two mc_appversions_history rows with envid 7 and productnumber set to the item name, as it does today. A product with no PtcList gives no extra rows on either path, before and after.

A test should pin down, for both entry points, the entity name, the number and owner field names, and the owner id on each row. It should check that the row count equals the item count. It should also check that a null or empty item set saves nothing.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -377,6 +378,16 @@
     }
 
     private static void savePtcmContainsPtcHistoryVersion(long datacenterId, ProductInfo productInfo) {
+        savePtcHistoryRecords("mc_version_record_entity", "productnum", "accountid", datacenterId, productInfo, Date::new);
+    }
+
+    /**
+     * Writes one history row per contained ptc item into the given entity. The number and owner
+     * field names differ between the data-center and application-center entities, and the clock
+     * supplies each row's execution time.
+     */
+    private static void savePtcHistoryRecords(String entityName, String numberField, String ownerField, long ownerId,
+                                              ProductInfo productInfo, Supplier<Date> clock) {
         PtcList ptcList = productInfo.getPtcList();
         // Returns without saving when there is no list, a null item set, or an empty one.
         if (ptcList == null || ptcList.getItems() == null || ptcList.getItems().isEmpty()) {
@@ -387,16 +398,16 @@
         // Each item gets a record with format "4.2" and type "ptc", so getProductType files it
         // under "ptc" through the stored type. The isv is copied from the enclosing product.
         for (Ptc item : items) {
-            DynamicObject versionRecord = BusinessDataServiceHelper.newDynamicObject("mc_version_record_entity");
-            versionRecord.set("executetime", new Date());
+            DynamicObject versionRecord = BusinessDataServiceHelper.newDynamicObject(entityName);
+            versionRecord.set("executetime", clock.get());
             versionRecord.set("isv", productInfo.getIsv());
             versionRecord.set("productname", item.getNameCN());
-            versionRecord.set("productnum", item.getName());
+            versionRecord.set(numberField, item.getName());
             versionRecord.set("version", item.getVersion());
             versionRecord.set("displayname", item.getDisplayName());
             versionRecord.set("formatver", "4.2");
             versionRecord.set("type", "ptc");
-            versionRecord.set("accountid", datacenterId);
+            versionRecord.set(ownerField, ownerId);
 
             versionRecords.add(versionRecord);
         }
@@ -453,26 +464,7 @@
     }
 
     private static void savePtcmContainsPtcAppHistoryVersion(long envId, ProductInfo productInfo) {
-        PtcList ptcList = productInfo.getPtcList();
-        if (ptcList == null || ptcList.getItems() == null || ptcList.getItems().isEmpty()) {
-            return;
-        }
-        TreeSet<Ptc> items = ptcList.getItems();
-        List<DynamicObject> versionHistories = new ArrayList<>(items.size());
-        for (Ptc item : items) {
-            DynamicObject versionHistory = BusinessDataServiceHelper.newDynamicObject("mc_appversions_history");
-            versionHistory.set("executetime", TimeServiceHelper.now());
-            versionHistory.set("isv", productInfo.getIsv());
-            versionHistory.set("productname", item.getNameCN());
-            versionHistory.set("productnumber", item.getName());
-            versionHistory.set("version", item.getVersion());
-            versionHistory.set("displayname", item.getDisplayName());
-            versionHistory.set("formatver", "4.2");
-            versionHistory.set("type", "ptc");
-            versionHistory.set("envid", envId);
-            versionHistories.add(versionHistory);
-        }
-        SaveServiceHelper.save(versionHistories.toArray(new DynamicObject[0]));
+        savePtcHistoryRecords("mc_appversions_history", "productnumber", "envid", envId, productInfo, TimeServiceHelper::now);
     }
 
     /**
